The print tests read the bytes that reach the printer's socket back into a short command string, but that reading is too trusting. A raster image whose bytes stop early is silently filled out with blank rows and still reads as complete. Any GS command that is not a cut is taken for an image. A stream that ends partway through a command crashes with an index error instead of a clear failure. So a truncated last slice, or an unexpected command, can slip through. The instant camera test also checks only the first byte. The tests should reject incomplete or unrecognised output with a readable message.

Today print() drains the socket and then walks the bytes in one loop. An ESC byte, or a GS followed by 'V', is read as a short command of two or three bytes. Any other GS is read as a raster image: width and height come from bytes four to seven, and each row is copied out with Arrays.copyOfRange. Anything else becomes a text character. Nothing in that loop checks that the bytes a command needs have actually arrived.

The most important gap is in the raster branch. Arrays.copyOfRange accepts an end index past the array's length and pads the copy with zeros. Suppose an image's header says 48 × 8 but up to 48 of its 384 data bytes, all in its last row, never reached the sink. The loop still appends "v48x8 ", adds eight rows whose missing tail is all zero, and then steps i past the end, so the loop stops quietly. In slicesAreWholeExceptALastRemainder the only checks are endsWith on the command string. A cut-short last slice therefore gives exactly the string the test expects. The test cannot tell a whole page from a truncated one, and truncated slices are one of the things it exists to catch.

The other two branches have smaller weaknesses of the same kind. If the stream ends on a lone ESC or GS, b[i + 1] throws ArrayIndexOutOfBoundsException. If it ends inside a three-byte ESC command, b[i + 2] throws. The test then fails with an index message that says nothing about the printer output. The raster branch also never checks that the GS it takes is a GS v 0. Any other GS command would be read as an image, its following bytes would be taken as a size, and the rest of the stream would be parsed out of step. That produces a confusing command string rather than a clear failure.

I want the reading of the stream to be strict in these three ways, each failing through an assertion that names the byte position, the number of bytes needed and available, and the commands decoded so far. Before either ESC or GS branch looks at the second byte, two bytes must be present. An ESC command or cut must have all of its two or three bytes. A raster image must have its eight header bytes, must start with 'v' and '0' after the GS, and must have 8 + width × height bytes in total before any row is copied. Because the last check comes before copyOfRange, the zero padding can never be reached.

I am pulling the loop out of print() into its own method that takes the byte array and returns the command string, while still filling rows. print() then ends by returning the decode of what it drained. I do this rather than adding checks in place because the instant camera test collects bytes through its own waitUntil and currently checks only that the first byte is ESC. With the decoding in a separate method, that test can run the same strict reading over its whole stream. The bounds checks go in a small static helper that wraps assertTrue, in the style of drain and dark, so the three checks share one message format.

In the instant camera test I keep the existing first-byte assertion. I add the final drain that print() already does, since bytes can land after the last drain in the condition. Then I decode the whole stream and assert that it starts with "@ " and contains a 48-byte-wide raster image. The picture is a 384-wide ramp, so 48 bytes per row follows from the width, as it does for the other tests. I deliberately assert nothing about slice sizes, headers or the cut, because this test leaves those settings at their defaults.

The slices test also gains a check on content, not just on command shape. After the first print the command string ends with seven v48x8 images, so the last 56 entries of rows are that page. After the second print it ends with v48x24, v48x24 and v48x8, which is again 56 rows at the end of rows. Both prints use the same picture with feed off, and only the slice size changes between them. So the two 56-row tails must be equal row for row. I copy the first tail into a new list before the second print, because rows keeps growing and a subList view would not survive that growth. Then I compare each row with assertArrayEquals and a row label.

Consider a concrete input. Take a stream whose last image header is 1D 76 30 00 30 00 08 00, followed by only 380 data bytes. Today the command string gains "v48x8 ", rows gains eight rows with zeros after the available data, and endsWith passes. With the new checks the image needs 392 bytes but only 388 remain, so the assertion fails and reports "needs 392 bytes but only 388 arrived" with the commands read so far. Next take a stream ending in a bare 0x1B. Today it fails on b[i + 1] with an index error. It now fails on the two-byte check with the same readable message.

Complete, well-formed streams decode exactly as before. The branch conditions, the byte counts consumed, the text appended and the rows collected are all unchanged, so the existing startsWith, endsWith, row-count and darkness assertions in printsHeaderPictureCaptionTimestampAndCut see the same values. The comment on the branch condition still holds, so I extend it to say that the raster branch now verifies it really has a GS v 0. The comment about the 48 × 24 example stays, since that arithmetic is unchanged.

The one assumption I rely on is the one the existing comment already states: the only GS commands the app sends are the cut and GS v 0 images. If the app probably sent another GS command, for instance when a setting it reads by default changes, the new check would flag it plainly instead of misreading it. That is the behaviour I want from a test. Feed after print is switched off in pairPrinter, so the feed command does not appear in these streams either.

@@ -142,21 +142,44 @@
         // A last drain picks up bytes written after the condition's final drain but before the
         // button was seen enabled.
         drain(sink, out);
-        byte[] b = out.toByteArray();
+        return decode(out.toByteArray());
+    }
+
+    /**
+     * Reads the bytes sent to the printer back into print()'s short command string, adding the
+     * rows of each raster image to this.rows. A command cut short by the end of the bytes, or a
+     * GS that is neither a cut nor a GS v 0 raster image, fails the test rather than being read
+     * past the end or filled out with blank rows.
+     */
+    private String decode(byte[] b) {
         StringBuilder commands = new StringBuilder();
         for (int i = 0; i < b.length; ) {
+            if (b[i] == 0x1B || b[i] == 0x1D) {
+                // Every ESC or GS command has at least a second byte, which tells the branches
+                // below apart.
+                need(b, i, 2, commands);
+            }
             // && binds tighter than ||, so this branch takes any ESC command or a GS V cut, and
-            // every other GS falls to the raster branch. ESC @ is two bytes and the rest are
-            // three, with the third appended as a signed number, so GS V 0 becomes V0.
+            // every other GS falls to the raster branch, which checks that it is GS v 0. ESC @ is
+            // two bytes and the rest are three, with the third appended as a signed number, so
+            // GS V 0 becomes V0.
             if (b[i] == 0x1B || b[i] == 0x1D && b[i + 1] == 'V') {
+                int length = b[i + 1] == '@' ? 2 : 3;
+                need(b, i, length, commands);
                 commands.append(b[i + 1] == '@' ? "@ " : (char) b[i + 1] + "" + b[i + 2] + " ");
-                i += b[i + 1] == '@' ? 2 : 3;
+                i += length;
             } else if (b[i] == 0x1D) {
+                need(b, i, 8, commands);
+                assertTrue("not a GS v 0 raster image at byte " + i + ", after: " + commands,
+                        b[i + 1] == 'v' && b[i + 2] == '0');
                 // Width in bytes and height in rows are little-endian pairs after the command's
                 // first four bytes; for example 0x30 0x00 0x18 0x00 gives 48 × 24, and 8 + 1152
                 // bytes are consumed.
                 int width = b[i + 4] & 0xFF | (b[i + 5] & 0xFF) << 8;
                 int height = b[i + 6] & 0xFF | (b[i + 7] & 0xFF) << 8;
+                // Arrays.copyOfRange pads with zeros past the end, so without this check a cut
+                // short image would pass as blank rows.
+                need(b, i, 8 + width * height, commands);
                 commands.append("v").append(width).append('x').append(height).append(' ');
                 for (int y = 0; y < height; y++) {
                     // rows is never cleared, so it keeps growing across prints within one test.
@@ -195,6 +218,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails the test unless the command starting at byte i has all of its count bytes in b; the
+     * message carries the commands decoded so far.
+     */
+    private static void need(byte[] b, int i, int count, CharSequence commands) {
+        assertTrue("command at byte " + i + " needs " + count + " bytes but only " + (b.length - i)
+                + " arrived, after: " + commands, b.length - i >= count);
     }
 
     @Test
@@ -240,10 +272,17 @@
         Host.settings().edit().putString("bm_slice_list", "8").apply();
         String commands = print();
         assertTrue(commands, commands.endsWith("a0 v48x8 v48x8 v48x8 v48x8 v48x8 v48x8 v48x8 "));
+        // Both prints end with the same 56-row page, so slicing it differently must leave the rows
+        // themselves unchanged; the first page is copied because rows keeps growing.
+        List<byte[]> first = new ArrayList<>(rows.subList(rows.size() - 56, rows.size()));
         Host.settings().edit().putString("bm_slice_list", "24").apply();
         ShadowBluetoothDevice.reset(); // a new socket for the next print, as Android would give
         commands = print();
         assertTrue(commands, commands.endsWith("a0 v48x24 v48x24 v48x8 "));
+        List<byte[]> second = rows.subList(rows.size() - 56, rows.size());
+        for (int y = 0; y < 56; y++) {
+            assertArrayEquals("row " + y, first.get(y), second.get(y));
+        }
     }
 
     @Test
@@ -262,6 +301,12 @@
         // the job began with a command.
         Host.waitUntil(() -> drain(sink, out) && out.size() > 0 && activity.findViewById(R.id.fab).isEnabled());
         assertEquals(0x1B, out.toByteArray()[0]);
+        // A last drain, as in print(), and then the whole stream must decode: it begins with the
+        // initialize command and carries the picture as 48-byte raster rows, none cut short.
+        drain(sink, out);
+        String commands = decode(out.toByteArray());
+        assertTrue(commands, commands.startsWith("@ "));
+        assertTrue(commands, commands.contains("v48x"));
     }
 
     @Test
